On the lesson edit form, only the done button takes focus away from the title field before it acts. If someone is typing a title and then goes back, opens a link, opens teacher notes or the description, or taps a start or end date or time, the title field still holds focus and the keyboard can stay open over whatever comes next. All of these actions should drop focus first, just as done does, and then behave as they do today. Switching the date range on or off, and date taps that carry no date, should leave focus alone.

The screen already has a rule for leaving the title field, but it applies it in one place only. The comment above `focusManager` says it is captured so that the done button can clear focus before saving, which closes the keyboard before `onDoneClick` runs. The back button sits in the same top bar and receives `callbacks.onNavigationButtonClick` directly, so nothing clears focus on that path.

The form body has the same gap. Both `HeaderTextEditor` calls receive `callbacks.onLinkClick` and their own edit callback unchanged, and the four date handlers passed to the date range call straight into `callbacks` once they have a non-null date. The cause is simple: focus clearing is written inside one click handler, and no other action that takes the user away from the title repeats it.

Take a user who has typed "Fractions" into the title and then taps the teacher notes editor. Under the present lines, `onEditTeacherNotesClick` is the only thing that runs, and the title field is still focused while the caller reacts. If the caller opens another screen, which it probably does, the keyboard can come along or reappear on return. Under the new lines, `clearFocus()` runs first and `onEditTeacherNotesClick` runs second, so the title is no longer focused when the callback starts. The typed text is not at risk, because the title's value lives in the caller's state and reaches it as the user types, not when focus is lost.

The date handlers need more care because of their null check. With a null `d`, the present `d?.let` does nothing at all. I keep `clearFocus()` inside the `let`, so a null date still does nothing and does not close the keyboard for a tap that leads nowhere. With a non-null `d`, say 3 March with some second argument `b`, the handler today calls `onStartsDateClick(it, b)` straight away. Afterwards it clears focus and then makes the same call with the same two arguments. The pairing of the "Changed" handlers with the time-click callbacks stays exactly as it is.

For back, links and the two editors I want one small wrapper that clears focus and then runs the given action. Writing the two calls out at every site would work, but the order matters, and a wrapper fixes that order in one place. It needs two forms, one for actions without an argument and one for actions that receive a value, because a link tap should pass its value on untouched. The second form is generic, so it makes no claim about what that value is. Both are private to this file, so nothing outside has a new name to deal with. I leave the done handler alone, since it already behaves correctly.

One alternative is a pointer modifier on the column that clears focus on any touch. I reject it because it would also react to the start of a scroll and to touches on the title itself, and it could miss clicks that do not come from a pointer, such as those from an accessibility service. Another is to ask the caller to clear focus inside its callbacks, but the focus manager belongs to the composition and the screen already takes responsibility for it on done.

Wrapping has one cost I want to avoid. A wrapper built directly in the argument list is a new function object on every recomposition, and the form recomposes as the title changes. The two editors would then see changed parameters on each keystroke, where today they receive the same callback objects for as long as `callbacks` is the same instance. Rendering HTML is probably not cheap, so I build these three wrappers with `remember`, keyed on `focusManager` and `callbacks`. If the caller supplies different callbacks, the wrappers are rebuilt, so a stale one is never called. Both editors can share the one link wrapper.

Not every control should clear focus. `onEnableClick` still receives `onEnabledStartEndDateChange` directly, because switching the date range on or off stays on the form and opens nothing over it. If nothing is focused, `clearFocus()` has nothing to drop, so a tap in that state does what it does today.

The signature of `EditLessonFields` does not change. It reads `LocalFocusManager.current` itself instead of taking a focus manager as a parameter, so anything that calls it keeps compiling. The comment on the focus manager in the screen has to mention back as well as done, otherwise it would describe only half of its use.

A Compose UI test should focus the title, trigger each action in turn and check that the title is no longer focused once the matching callback has fired, and that the callback fired exactly once. It should also check that a link tap delivers the same value as before, and that toggling the date range leaves the title focused. The order is worth pinning too, by recording the focus state from inside the callback.

@@ -18,8 +18,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,16 +40,16 @@
         callbacks: EditFenteRioCallbacks,
 ) {
         FariaTheme {
-                // The focus manager is captured here so the done button can clear focus before
-                // saving. This drops focus from the title field and closes the keyboard before
-                // onDoneClick runs.
+                // The focus manager is captured here so the back and done buttons can clear focus
+                // before they act. This drops focus from the title field and closes the keyboard
+                // before onNavigationButtonClick or onDoneClick runs.
                 val focusManager = LocalFocusManager.current
                 Scaffold(
                         topBar = {
                                 topAppBarFariaWithSearchState(
                                         title = uiState.toolbarTitle,
                                         showBack = true,
-                                        onBackClick = callbacks.onNavigationButtonClick,
+                                        onBackClick = focusManager.clearFocusThen(callbacks.onNavigationButtonClick),
                                         actions = listOf(
                                                 @Composable {
                                                         // Single top-bar action. Clearing focus must come
@@ -86,6 +88,18 @@
                         }
                 }
         }
+}
+
+// Wraps an action that leaves the title field, so that focus is already gone when it starts.
+private fun FocusManager.clearFocusThen(action: () -> Unit): () -> Unit = {
+        clearFocus()
+        action()
+}
+
+// Same as above for an action that receives a value, which is passed on unchanged.
+private fun <T> FocusManager.clearFocusThen(action: (T) -> Unit): (T) -> Unit = { value ->
+        clearFocus()
+        action(value)
 }
 
 @Composable
@@ -122,6 +136,13 @@
                         scrollState = rememberScrollState()
                 )
 
+                // These actions lead away from the title field, so they clear focus first. They are
+                // remembered so that the editors do not get new handlers on every title change.
+                val focusManager = LocalFocusManager.current
+                val onLinkClick = remember(focusManager, callbacks) { focusManager.clearFocusThen(callbacks.onLinkClick) }
+                val onTeacherNotesClick = remember(focusManager, callbacks) { focusManager.clearFocusThen(callbacks.onEditTeacherNotesClick) }
+                val onDescriptionClick = remember(focusManager, callbacks) { focusManager.clearFocusThen(callbacks.onEditDescriptionClick) }
+
                 // Both rich-text editors render their HTML with the same rte host value and send
                 // link taps to onLinkClick. A tap on an editor itself goes to its own edit
                 // callback.
@@ -129,16 +150,16 @@
                         headerText = stringResource(co.quarira.mobilemanagebac.R.string.teacher_notes),
                         textRte = teacherNotesHtml,
                         host = rte,
-                        onUrlClick = callbacks.onLinkClick,
-                        onClick = callbacks.onEditTeacherNotesClick
+                        onUrlClick = onLinkClick,
+                        onClick = onTeacherNotesClick
                 )
 
                 HeaderTextEditor(
                         headerText = stringResource(co.quarira.mobilemanagebac.R.string.description_and_guidance),
                         textRte = descriptionHtml,
                         host = rte,
-                        onUrlClick = callbacks.onLinkClick,
-                        onClick = callbacks.onEditDescriptionClick
+                        onUrlClick = onLinkClick,
+                        onClick = onDescriptionClick
                 )
 
                 // The label is empty and only the title is shown. Each date handler receives a
@@ -153,10 +174,31 @@
                         endTime = endDateTime,
                         error = errorDateTime,
                         onEnableClick = callbacks.onEnabledStartEndDateChange,
-                        onStartsDateClick = { d, b -> d?.let { callbacks.onStartsDateClick(it, b) } },
-                        onStartsDateChanged = { d, b -> d?.let { callbacks.onStartsTimeClick(it, b) } },
-                        onEndsDateClick = { d, b -> d?.let { callbacks.onEndsDateClick(it, b) } },
-                        onEndsDateChanged = { d, b -> d?.let { callbacks.onEndsTimeClick(it, b) } },
+                        // Focus is cleared inside the let, so a dropped null date leaves it alone.
+                        onStartsDateClick = { d, b ->
+                                d?.let {
+                                        focusManager.clearFocus()
+                                        callbacks.onStartsDateClick(it, b)
+                                }
+                        },
+                        onStartsDateChanged = { d, b ->
+                                d?.let {
+                                        focusManager.clearFocus()
+                                        callbacks.onStartsTimeClick(it, b)
+                                }
+                        },
+                        onEndsDateClick = { d, b ->
+                                d?.let {
+                                        focusManager.clearFocus()
+                                        callbacks.onEndsDateClick(it, b)
+                                }
+                        },
+                        onEndsDateChanged = { d, b ->
+                                d?.let {
+                                        focusManager.clearFocus()
+                                        callbacks.onEndsTimeClick(it, b)
+                                }
+                        },
                         scrollState = scrollable
                 )
                 // Adds trailing space below the date range at the end of the scrolling column.
